The sponsor banner on the when/where screens can disagree with what the list is told about it. The banner header is decided only when the view is created, while getHeaderCount() asks about the sponsors afresh on every call. If sponsors turn up or are switched off in between, list positions are off by one and the banner is missing or stays behind. The reported count should always match the header really in the list, and so be zero while there is no view. The banner should appear or disappear on the next resume, without the reader losing their place.

The sponsor header has two sources of truth here. setupSponsorHeader runs from onViewCreated and adds the banner to the list if SponsorsCache.hasSponsors() and the getSponsorsEnabled() preference both hold at that moment. getHeaderCount repeats the same test, but at whatever moment it is called. The comment above it leans on the test being the same, and the test is indeed the same, but its answer need not be.

Both inputs can change during the life of a view. The sponsors come from a cache, which is probably filled by some load that can finish after the screen is up, and the flag comes from the active app preferences, which can probably be refreshed too. Nothing in setupSponsorHeader runs again when that happens, since onResume only calls loadSponsor, and loadSponsor only fills a banner that it can find.

Take the case where sponsors arrive late. The view is created with hasSponsors() false, so no header goes in. Then the cache fills. From then on getHeaderCount returns 1 although list position 0 is the first data item. With the arithmetic from its own comment, list position 3 is taken for data item 2, while the row on screen is data item 3. WhenFragment branches on getHeaderCount() > 0, so it takes the branch meant for a list with a banner.

The opposite case is just as wrong. The header goes in, loadSponsor makes the banner visible, and then sponsors are disabled. getHeaderCount now returns 0 while the banner still occupies position 0, so position 3 is read as data item 3 when it is really data item 2. On resume the condition is false, loadSponsor is skipped, and the last sponsor simply stays on screen after being switched off.

The root cause is that the count is derived from the wish to show a banner and not from the banner itself. So I want the fragment to remember the header view it added, in mSponsorHeader, and getHeaderCount to answer from that field alone. In the late-arrival case it then returns 0 and position 3 is data item 3. In the switched-off case it returns 1 until the header really leaves, and position 3 is data item 2. Both are what the list shows.

An alternative is to store the boolean result of the test at view creation. That would cure the off-by-one, but it would leave the banner missing until the view is rebuilt, or stuck there after being turned off. Another is to always add the header and hide its contents when there are no sponsors. That would change the count for every list without sponsors and could leave an empty row at the top, so I prefer a header that is present only when it is wanted.

onResume is the natural point to bring the list back in line, because it already consults the sponsor state there on every return to the screen. updateSponsorHeader compares the current wish with whether mSponsorHeader is set and returns at once when they agree, which is the ordinary case. Only a real difference touches the list. onViewCreated uses the same method, so there is one path for adding the banner, and the shared condition moves into shouldShowSponsorHeader. If the sponsor state changes while the screen is in front, the header waits for the next resume, but the count stays truthful meanwhile.

Adding the header late needs the same care the present code takes. Older ListView versions refuse addHeaderView once an adapter is set, so I keep detaching the adapter, adding the view and putting the adapter back. I set mSponsorHeader before the adapter returns, so any code that asks for the count while rows are being built already gets 1. Removal is simpler, because removeHeaderView works with the adapter in place.

Doing this on resume brings in something that view creation does not have to worry about, which is a list the reader has already scrolled. Resetting the adapter sends a ListView back to its top, and removing a header moves every row one position down in number. So I take the first visible position less the current header count as the data row, along with its top offset, and put that row back afterwards using the new header count. getTop() includes the list padding while setSelectionFromTop adds it again, so I subtract getListPaddingTop() first.

With numbers, suppose the first visible position is 10, its top is -20 and the padding is 0. Adding the banner gives row 10, and the list is restored to position 11 at offset -20, the same row in the same place. When the banner goes and the first visible position is 1 at top 0, the row is 0, and the list is restored to position 0 at offset 0. Without the adjustment it would stay at position 1 and skip a row.

Three edge cases need their own answer. With no child laid out, as at view creation, there is no place to keep, so the method stops there and does not ask for a selection. A reader at the very top when the banner arrives should see it, so that case is left where the adapter reset puts it. If the banner itself is the first visible child when it is removed, the computed row is -1, and the list simply goes to position 0.

The reference must not outlive its list. A fragment can have its view destroyed and built again while the object survives, and a stale mSponsorHeader would then make updateSponsorHeader believe the new list already has a banner. I clear it in onDestroyView. A consequence is that the count is 0 whenever there is no view, where today it may be 1. That is right for a count of list positions, but it still has to be checked that no subclass asks for it before super.onViewCreated has run.

loadSponsor can now look inside mSponsorHeader for the banner instead of searching the whole fragment view, and one lookup is enough where there are two today. Its null check stays. After updateSponsorHeader, the field is set exactly when sponsors were wanted a moment earlier, so onResume can test the field, and setupNextSponsor is still called on each resume with a banner, as now.

A test should pin down the transitions. Create the view without sponsors, make them available, and expect a count of 0 before the next resume and 1 after it, with one header in the list both by count and by content. Then disable sponsors and expect 1 until resume and 0 afterwards. It should also resume twice with no change and find no second header, rebuild the view with sponsors on and find exactly one, and check that a scrolled list shows the same first data row before and after the banner comes or goes.

@@ -1,8 +1,9 @@
 /*
  * Abstract list-fragment base for the when/where screens: it inflates a shared layout, finds the
  * pull-to-refresh list child fragment and hands swipe refreshes to the subclass's refresh(). When
- * sponsors exist and are enabled in preferences, it adds a banner header to the list at view
- * creation and fills that banner on every resume. A grid-view menu item is shown unless the
+ * sponsors exist and are enabled in preferences, the list carries a banner header. The header is
+ * brought in line with that state at view creation and on every resume, and a resume also fills
+ * the banner. A grid-view menu item is shown unless the
  * "hide_grid_btn" argument or the preferences turn it off. onAttach reads that argument before the
  * options menu is built, and getHeaderCount tells subclasses whether list positions are shifted by
  * the banner.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.bridania.master.R;
 import com.bridania.master.base.BaseListFragment;
@@ -38,6 +40,11 @@
 	public SwipeRefreshLayout mSwipeListViewLayout;
 	private OnClickGridViewCallback mCallback;
 	/**
+	 * The banner header currently in the list, null when the list has none. The sponsor state can
+	 * change at any time, so this field and not that state tells whether positions are shifted.
+	 */
+	private View mSponsorHeader;
+	/**
 	 * Read in onAttach from the "hide_grid_btn" argument, false when absent, and checked later in
 	 * onCreateOptionsMenu.
 	 */
@@ -71,7 +78,7 @@
 		
 		// Runs in onViewCreated because the list view must already exist for getListView() to
 		// accept a header.
-		setupSponsorHeader();
+		updateSponsorHeader();
 
 		// The list is a child fragment declared in the layout, so it is looked up through the
 		// child fragment manager rather than findViewById.
@@ -99,6 +106,14 @@
 	@Override
 	public void onDestroyOptionsMenu() {
 		super.onDestroyOptionsMenu();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The header belongs to the list that goes away here; a new view starts without one.
+		mSponsorHeader = null;
 	}
 
 	@Override
@@ -120,41 +135,76 @@
 
 	public abstract void refresh();
 	
-	private void setupSponsorHeader() {
-		if (SponsorsCache.hasSponsors() && PreferencesFactory.getActiveAppPreferences().getSponsorsEnabled()) {
-			// The banner is inflated with no parent because the ListView becomes its parent
-			// through addHeaderView.
-			View v = LayoutInflater.from(getActivity()).inflate(R.layout.sponsor_banner, null);
-        	v.setTag("sponsor_header");
-        	
-        	// Detach any existing adapter while the header is added, then restore it
-        	ListAdapter adapter = null;
-        	if(getListAdapter() != null) {
-        		adapter = getListAdapter();
-        		setListAdapter(null);
-        	}
-
-        	// Older ListView versions reject addHeaderView once an adapter is set, which is why
-        	// the adapter is detached first; the false argument makes the header not selectable.
-        	getListView().addHeaderView(v, null, false);
-        	
-        	if(adapter != null) {
-        		setListAdapter(adapter);
-        	}
-		}
-		
-	}
-
+	private boolean shouldShowSponsorHeader() {
+		return SponsorsCache.hasSponsors() && PreferencesFactory.getActiveAppPreferences().getSponsorsEnabled();
+	}
+
+	/**
+	 * Adds or removes the banner header so that the list matches the current sponsor state, and
+	 * keeps the first visible data row in place. Does nothing when the list already matches.
+	 */
+	private void updateSponsorHeader() {
+		boolean showHeader = shouldShowSponsorHeader();
+		if (showHeader == (mSponsorHeader != null)) {
+			return;
+		}
+
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		// Counted without the header; -1 when the banner itself is the first visible child.
+		int firstRow = listView.getFirstVisiblePosition() - getHeaderCount();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+
+		if (showHeader) {
+			addSponsorHeader(listView);
+		} else {
+			listView.removeHeaderView(mSponsorHeader);
+			mSponsorHeader = null;
+		}
+
+		// Nothing to keep before the first layout. A list that was at its very top stays there, so
+		// that a new banner is seen.
+		if (firstChild == null || (showHeader && firstRow == 0 && top >= 0)) {
+			return;
+		}
+
+		if (firstRow < 0) {
+			listView.setSelection(0);
+		} else {
+			listView.setSelectionFromTop(firstRow + getHeaderCount(), top);
+		}
+	}
+
+	private void addSponsorHeader(ListView listView) {
+		// The banner is inflated with no parent because the ListView becomes its parent through
+		// addHeaderView.
+		View header = LayoutInflater.from(getActivity()).inflate(R.layout.sponsor_banner, null);
+		header.setTag("sponsor_header");
+
+		// Older ListView versions reject addHeaderView once an adapter is set, so any existing
+		// adapter is detached while the header is added, then restored.
+		ListAdapter adapter = getListAdapter();
+		if(adapter != null) {
+			setListAdapter(null);
+		}
+
+		// The false argument makes the header not selectable.
+		listView.addHeaderView(header, null, false);
+		mSponsorHeader = header;
+
+		if(adapter != null) {
+			setListAdapter(adapter);
+		}
+	}
+
+	/** Fills the banner; only called while mSponsorHeader is set. */
 	private void loadSponsor() {
-
-		// The banner lives inside the header added in setupSponsorHeader, so it is only found when
-		// that header was added.
-		NetworkImageView banner = (NetworkImageView) getView().findViewById(R.id.sponsor_banner);
+		NetworkImageView banner = (NetworkImageView) mSponsorHeader.findViewById(R.id.sponsor_banner);
 		
 		if(banner != null) {
 			banner.setVisibility(View.VISIBLE);
-			NetworkImageView sponsorBanner = (NetworkImageView) getView().findViewById(R.id.sponsor_banner);
-			SponsorsCache.setupNextSponsor(sponsorBanner, getActivity());
+			SponsorsCache.setupNextSponsor(banner, getActivity());
 		}
 	}
 	
@@ -162,16 +212,18 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (SponsorsCache.hasSponsors() && PreferencesFactory.getActiveAppPreferences().getSponsorsEnabled()) {
+		// Sponsors may have arrived or been switched off since the view was created.
+		updateSponsorHeader();
+		if (mSponsorHeader != null) {
 			loadSponsor();
 		}
 	}
 	
 	/**
-	 * Uses the same test as setupSponsorHeader, so it returns 1 when the banner header occupies
-	 * list position 0; for example, list position 3 is then data item 2.
+	 * Returns 1 while the banner header really occupies list position 0; for example, list
+	 * position 3 is then data item 2. Returns 0 otherwise, also while there is no view.
 	 */
 	public int getHeaderCount() {
-		return (SponsorsCache.hasSponsors() && PreferencesFactory.getActiveAppPreferences().getSponsorsEnabled() ? 1 : 0);
+		return mSponsorHeader != null ? 1 : 0;
 	}
 }
